In the rush-buy, bargain, group-buy and recommend modules, tapping "view all" does nothing, although it looks like a working control. Make it useful in place. Rush-buy should start with its first four items, bargain and group-buy with their first three, and "view all" should reveal the rest. Recommend should keep its full sideways strip and open into a two-column grid. A second tap should return each module to its starting form, and the label should read 收起 while expanded. Where there is nothing more to show, the control should not appear.

The four modules for rush-buy, bargain, group-buy and recommend each look up `tvViewAll` and give it a click listener whose body is empty. The control is therefore drawn and accepts taps, but no tap has any effect. For the user this is worse than having no control, because the label promises something that never happens.

The same functions also call `adapter.data.addAll(data.items)`, so every item in the bean goes into the list straight away. Even with a real listener there would be nothing left for "view all" to reveal in the two vertical lists and the rush-buy grid. A long bargain list simply takes all the height it needs and pushes the following modules down the page. So the empty listener and the unconditional fill are two halves of one problem, and I want to solve them together.

The obvious alternative is to open a separate page per module. That needs target screens or web paths for these four modules, and nothing in these functions points to any. Guessing a path would replace a dead control with a broken one. The bean already carries the items, so expanding in place needs no new request and no new screen.

For rush-buy, bargain and group-buy I start with a short preview and let the control switch between that preview and the full list. `bindCollapsibleItems` does this for all three: it puts `items.take(previewCount)` into the adapter's list, and on each toggle it clears that list and refills it with either all items or the preview. Rebuilding the list from the bean's collection is simpler than appending a tail and cutting it off again, and the order always comes from the bean.

The preview sizes follow the layouts. Rush-buy is a grid with two columns, so a preview of four items fills two complete rows and leaves no hole. Bargain and group-buy are single-column lists, and three rows are enough to show what the module offers while keeping it short. These sizes are a judgement on my part, so I give them names as constants at the top of the object, where they are easy to adjust.

Recommend needs different treatment. Its items sit in a horizontal strip, so the user can already reach every one of them by scrolling sideways. Cutting the strip to a preview would take something away, and adding items beyond its right edge would change almost nothing on the screen at the moment of the tap. What "view all" can usefully offer there is to lay the items out together, so the control swaps the layout manager for a two-column grid and swaps the strip back on the next tap. The adapter keeps all items in both forms.

The part that both behaviours share is the control itself: when it appears, what its label says and which state it is in. I put that into `bindViewAllToggle`, which takes a `hasMore` flag and a callback that receives the new state. The expanded flag is a local variable captured by the click listener, so it belongs to one inflated view. The object still holds no state, and building the same module twice gives two independent controls.

The label has to change with the state, since a control that reads "view all" above a fully open list would mislead. I save whatever text the layout gives `tvViewAll` and restore it on collapse, so the expanding label stays under the layout's control. The collapsing label is 收起, kept as a constant in the object. A string resource would be the better home for it if the app is ever translated, but this change can stay within the code.

When there is nothing more to show, I hide the control. In the collapsible modules that means the item count does not exceed the preview count. In recommend it means the count does not exceed the number of grid columns, because a grid with a single row would show no more than the strip probably does. I use `View.INVISIBLE` rather than `View.GONE`, because the title row may be laid out relative to the control, and an invisible view still occupies its space. If the layouts place a separate arrow next to the label, that arrow would remain, so the layouts have to be checked for one.

Take a rush-buy bean with seven items. Under the present lines all seven appear at once in four rows, and tapping the control leaves them exactly as they are. Under the new lines the grid opens with items one to four in two rows, the first tap shows all seven and changes the label to 收起, and the second tap returns to four items and the layout's own label. With exactly four items the grid shows all four and the control is invisible, because four is not greater than `GRID_PREVIEW_COUNT`.

For recommend with five items, the strip looks the same as today until the tap. The tap then gives a grid of three rows, the last holding one item, and another tap brings back the horizontal strip. With two items the control is hidden. An empty list also needs no special branch in any of the four modules: `take` returns an empty list, zero is not greater than any limit, and the title stays above an empty list as it does now.

For the refresh I call `notifyDataSetChanged` instead of reporting an inserted or removed range. A range would animate more nicely, but its positions would be wrong if one of these adapters ever placed a header before its items. The cost is that the visible rows are bound again on each tap, which is acceptable for an explicit user action. If the rush-buy rows run a countdown, it is worth checking that a second bind restarts it cleanly. Recommend needs no such call, because setting a layout manager already makes the `RecyclerView` lay itself out again.

The signatures of the four functions do not change. The yellow page activity passes only the container and the bean to them and adds the returned view itself, so it keeps compiling and simply gets a module that works. The height of an expanded module depends on the layouts: each `RecyclerView` probably wraps its content, which is what lets it grow inside the page. That has to be confirmed on a device, particularly for `rvRecommend`, whose item width is probably chosen for a strip rather than for half a row.

A test should pin the limits and the round trip. For bargain, three items should leave the control invisible, while four should show three rows, then four after one click, then three again, with the items in the bean's order and the original label restored. For recommend, the adapter should hold every item before and after each click, and the layout manager should be a `GridLayoutManager` only while the module is expanded. One more case should build the same bean twice and click only one of the views, to show that the other stays collapsed.

@@ -2,7 +2,10 @@
  * Builds the view for one module of a shop page: comments, coupons, rush-buy, bargain, group-buy
  * or recommend. Each function inflates that module's layout against the parent without attaching
  * it, so the caller must add the returned view itself. It then sets the title from the bean, wires
- * the "view all" control and fills a RecyclerView through a new adapter holding the bean's items.
+ * the "view all" control and fills a RecyclerView through a new adapter from the bean's items.
+ * For comments and coupons "view all" opens another page. Rush-buy, bargain and group-buy start
+ * with their first few items, and "view all" expands or collapses them in place. Recommend always
+ * holds all its items and switches between a sideways strip and a grid.
  * The object keeps no state, so the functions can be called in any order and any number of times.
  * Only the comment module needs an Activity, for its photo preview, and only the coupon module
  * checks login before navigating.
@@ -46,6 +49,55 @@
  */
 object YpModuleParser {
 
+    // Columns of the rush-buy grid and of the expanded recommend grid.
+    private const val MODULE_GRID_SPAN = 2
+
+    // Items shown before "view all" is tapped: two full rows in a grid, three rows in a list.
+    private const val GRID_PREVIEW_COUNT = 4
+    private const val LIST_PREVIEW_COUNT = 3
+
+    // Label of the "view all" control while its module is expanded.
+    private const val COLLAPSE_TEXT = "收起"
+
+    // 查看全部/收起 切换
+    private fun bindViewAllToggle(
+        tvViewAll: TextView,
+        hasMore: Boolean,
+        onToggle: (expanded: Boolean) -> Unit
+    ) {
+        // INVISIBLE keeps the control's space, so the title row is laid out the same either way.
+        if (!hasMore) {
+            tvViewAll.visibility = View.INVISIBLE
+            return
+        }
+        // The layout's own label is kept so that collapsing can put it back.
+        val expandText = tvViewAll.text
+        // The state belongs to this one view, because only its click listener captures it.
+        var expanded = false
+        tvViewAll.setOnClickListener {
+            expanded = !expanded
+            tvViewAll.text = if (expanded) COLLAPSE_TEXT else expandText
+            onToggle(expanded)
+        }
+    }
+
+    // 可展开的列表
+    private fun <T> bindCollapsibleItems(
+        tvViewAll: TextView,
+        adapter: RecyclerView.Adapter<*>,
+        shown: MutableList<T>,
+        items: Collection<T>,
+        previewCount: Int
+    ) {
+        // shown is the adapter's own list, so changing it changes what the adapter displays.
+        shown.addAll(items.take(previewCount))
+        bindViewAllToggle(tvViewAll, items.size > previewCount) { expanded ->
+            shown.clear()
+            shown.addAll(if (expanded) items else items.take(previewCount))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // 评价
     fun parseComment(
         activity: Activity,
@@ -142,14 +194,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_rush_to_buy, parent, false)
         val tvTitle = view.findViewById<TextView>(com.yimiaoss.waimai.R.id.tvTitle)
         tvTitle.text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-
-        }
         val rvRushBuy = view.findViewById<RecyclerView>(R.id.rvRushBuy)
         // A grid with two columns shows the rush-buy items two per row.
-        rvRushBuy.layoutManager = GridLayoutManager(parent.context, 2)
+        rvRushBuy.layoutManager = GridLayoutManager(parent.context, MODULE_GRID_SPAN)
         val adapter = YpRushBuyAdapter()
-        adapter.data.addAll(data.items)
+        bindCollapsibleItems(
+            view.findViewById<TextView>(R.id.tvViewAll),
+            adapter,
+            adapter.data,
+            data.items,
+            GRID_PREVIEW_COUNT
+        )
         rvRushBuy.adapter = adapter
         return view
     }
@@ -162,14 +217,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_bargain, parent, false)
         val tvTitle = view.findViewById<TextView>(com.yimiaoss.waimai.R.id.tvTitle)
         tvTitle.text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-
-        }
         val rvBargain = view.findViewById<RecyclerView>(R.id.rvBargain)
         // Bargain items are shown in a plain vertical list.
         rvBargain.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpBargainAdapter()
-        adapter.data.addAll(data.items)
+        bindCollapsibleItems(
+            view.findViewById<TextView>(R.id.tvViewAll),
+            adapter,
+            adapter.data,
+            data.items,
+            LIST_PREVIEW_COUNT
+        )
         rvBargain.adapter = adapter
         return view
     }
@@ -182,14 +240,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_group_buy, parent, false)
         val tvTitle = view.findViewById<TextView>(com.yimiaoss.waimai.R.id.tvTitle)
         tvTitle.text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-
-        }
         val rvGroupBuy = view.findViewById<RecyclerView>(R.id.rvGroupBuy)
         // Group-buy items are also shown in a vertical list.
         rvGroupBuy.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpGroupBuyAdapter()
-        adapter.data.addAll(data.items)
+        bindCollapsibleItems(
+            view.findViewById<TextView>(R.id.tvViewAll),
+            adapter,
+            adapter.data,
+            data.items,
+            LIST_PREVIEW_COUNT
+        )
         rvGroupBuy.adapter = adapter
         return view
     }
@@ -202,14 +263,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_recommend, parent, false)
         val tvTitle = view.findViewById<TextView>(com.yimiaoss.waimai.R.id.tvTitle)
         tvTitle.text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-
-        }
         val rvRecommend = view.findViewById<RecyclerView>(com.yimiaoss.waimai.R.id.rvRecommend)
-        // The recommend list scrolls sideways rather than vertically, and the false argument keeps
+        // The recommend list scrolls sideways until it is expanded, and the false argument keeps
         // items in normal, not reversed, order.
-        rvRecommend.layoutManager =
-            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        val stripManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        rvRecommend.layoutManager = stripManager
+        // The strip already reaches every item, so "view all" changes the layout and not the items.
+        // Items that fit in a single grid row gain nothing from the grid.
+        bindViewAllToggle(
+            view.findViewById<TextView>(R.id.tvViewAll),
+            data.items.size > MODULE_GRID_SPAN
+        ) { expanded ->
+            rvRecommend.layoutManager =
+                if (expanded) GridLayoutManager(parent.context, MODULE_GRID_SPAN) else stripManager
+        }
         val adapter = YpRecommendAdapter()
         adapter.data.addAll(data.items)
         rvRecommend.adapter = adapter
